Asking the quad builder to size a mesh for a negative number of quads or vertices is not rejected. When the mesh already has buffers, the call goes through quietly and leaves a negative draw count behind. Very large counts also wrap around during the size arithmetic. Such requests should fail at once with a clear message, so bad counts surface where they are passed in and not later at draw time.

allocateMesh multiplies quadCount by six, hands the result to prepareBuffers, and then stores the same product with setCount. prepareBuffers multiplies its vertexCount by 3, 2 or 4 and passes each product to ensureCapacity. ensureCapacity only allocates when the buffer is null or when capacity() is smaller than the request. A negative request is never larger than an existing capacity, so a reused buffer is simply kept. Take allocateMesh(-1, mesh) on a mesh that already holds a quad. It asks for -18 vertex floats and -12 normal floats, keeps both buffers, and ends with setCount(-6). Nothing fails here. The mesh just carries a negative vertex count into whatever draws it. With a fresh mesh the same call goes on to ask the buffer factory for a negative capacity, which probably fails deep inside buffer allocation with no hint of the real cause.

Large counts have the same problem in another form. quadCount * 2 * 3 is plain int arithmetic. For quadCount = 400,000,000 it wraps to -1,894,967,296, and prepareBuffers then multiplies that wrapped value again. The result is garbage sizes and a garbage count, not a clear refusal.

I want both public entry points to check their own argument, because both are called directly. Some code calls allocateMesh, and RadialWipe calls prepareBuffers itself with segmentCount * 3. allocateMesh rejects quadCount below zero or above Integer.MAX_VALUE / 6. It does this before it creates a Mesh or changes the given one, so a rejected call leaves a reused mesh exactly as it was. prepareBuffers rejects vertexCount below zero, and also anything above Integer.MAX_VALUE divided by the largest per-vertex float count it will request. That divisor is 4 when the mesh has tex coords and 3 otherwise, since normals only need 2. Tying the limit to hasTexCoords means no count that fits today is newly refused. Clamping negatives to zero would be the other option. I reject them instead because a negative count is always a caller bug, and a silently empty quad would hide it. Both checks throw IllegalArgumentException with the offending value in the message. The javadoc of each method gains a sentence about this.

Zero stays legal in both methods. allocateMesh(0, null) still gives an empty, rewound mesh with count 0, and every count the existing callers pass behaves as before. The limits are exact. allocateMesh accepts 357,913,941 quads and rejects 357,913,942. prepareBuffers without tex coords accepts 715,827,882 vertices, and with tex coords it accepts 536,870,911. I do not allocate at those sizes, of course.

A test should pin down four things. allocateMesh(-1, existingMesh) throws and leaves the mesh's count and buffers unchanged. allocateMesh(400_000_000, null) throws and does not return a mesh with a wrapped count. prepareBuffers(-3, mesh) throws. allocateMesh(0, null) still returns a mesh with count 0.

@@ -87,9 +87,19 @@
 
     /**
      * Sizes are in floats: 3 per vertex for positions, 2 for normals and 4 for tex coords. One
-     * quad of 6 vertices therefore needs 18, 12 and 24.
+     * quad of 6 vertices therefore needs 18, 12 and 24. A negative vertex count, or one whose float
+     * count would not fit in an int, is rejected with an IllegalArgumentException.
      */
     public static void prepareBuffers(int vertexCount, Mesh mesh) {
+        // A negative count would pass ensureCapacity unnoticed whenever the mesh already has
+        // buffers, and a huge one would wrap the float counts below around to negative sizes.
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+        }
+        int floatsPerVertex = mesh.hasTexCoords() ? 4 : 3;
+        if (vertexCount > Integer.MAX_VALUE / floatsPerVertex) {
+            throw new IllegalArgumentException("vertexCount too large for one buffer: " + vertexCount);
+        }
         // allocate space for the byte buffers if they don't have enough capacity
         mesh.setVertices(ensureCapacity(mesh.getVertices(), vertexCount * 3));
 
@@ -287,8 +297,19 @@
      * <p>
      * Space for vertices and the enabled attribute buffers will be allocated
      * as needed. Calling this method will also rewind the buffers.
+     * <p>
+     * A negative quad count, or one whose vertex count would not fit in an int, is rejected with
+     * an IllegalArgumentException before the given mesh is touched.
      */
     public static Mesh allocateMesh(int quadCount, Mesh mesh) {
+        // Checked before a mesh is created or reconfigured, so a rejected call leaves a reused
+        // mesh exactly as it was.
+        if (quadCount < 0) {
+            throw new IllegalArgumentException("quadCount must not be negative: " + quadCount);
+        }
+        if (quadCount > Integer.MAX_VALUE / (2 * 3)) {
+            throw new IllegalArgumentException("quadCount too large for one mesh: " + quadCount);
+        }
         if (mesh == null)
             mesh = new Mesh();
 
